Two chat checks accept any row in a friend's history as proof that a particular message arrived. The one about a message without a body would pass even if only that broken message had been kept and the normal one after it lost. The check after a reconnection is just as loose. Both should pass only when the text the friend actually wrote is in the history.

Both waits ask ChatHistoryDao.loadHistory for the friend's rows and are satisfied as soon as the list is not empty. That shows something was stored for the friend, but not what. In the case with the bare message this matters most, because the friend sends two messages in a row: bare, then a type "1" message with the text 后面这条. Both come from the same friend, so a row kept for either one would end the wait. The comment there says the test passes only if the normal message reaches the history, and the condition does not enforce that.

Suppose the app stored a row with empty content for the bare message and then stopped handling messages. The history would hold one row, isEmpty() would give false, and the present condition would give true, so the test would pass on exactly the failure it is named after. With a comparison on the text, that row does not contain 后面这条, the condition stays false and the wait runs out after its 10000 ms. If the normal message does arrive, its row holds the text and the condition turns true, whether or not a row for the bare one sits beside it.

The wait after the reconnection has the same gap in a milder form. Its comment openly says that any stored row will do, so a row with damaged or unrelated content would count as messages flowing again. Looking for 又连上了 ties the check to the message the friend writes over the new connection. I keep both time limits and the same loadHistory arguments, 10 and 1, so the only difference is what counts as arrival.

I could require exactly one row, or look only at the first one. I prefer neither: whether the app keeps a row for a message without a body is not what this test is about, and a fixed count or position would quietly decide it. Searching the loaded rows for the text leaves that open. Since both places need the same search, one small static helper next to stored is clearer than two loops inside conditions. It uses contains rather than equality because the stored content is probably a wrapper around the text and not the bare text itself.

One edge case needs care. A row made from a message without a body might well have null content, and calling contains on it would throw out of the wait instead of letting it look again for the normal message. The helper therefore skips rows whose content is null. The comment at the wait after the reconnection has to change as well, since it would otherwise describe the looser rule. What the two tests then pin down is that the friend's own words are in the history, after a reconnection and after a malformed message. No app code is involved, so if either wait now fails, it points to a real loss that was hidden before.

@@ -127,9 +127,9 @@
 		assertTrue(waitFor(new Condition() {
 			@Override
 			public boolean holds() {
-				// Any stored row for the friend shows that the message came in over the new
-				// connection.
-				return !ChatHistoryDao.loadHistory(friend.memberId, 10, 1).isEmpty();
+				// The row must hold the text the friend wrote; any other row does not show that
+				// the message came in over the new connection.
+				return historyHolds(friend.memberId, "又连上了");
 			}
 		}, 10000));
 	}
@@ -510,8 +510,22 @@
 		peer.connection().sendPacket(bare);
 		peer.send(me.memberId, "1", "后面这条", true);
 		// The test passes only if the normal message sent after the bare one still reaches the
-		// history.
-		assertTrue(waitFor(() -> !ChatHistoryDao.loadHistory(friend.memberId, 10, 1).isEmpty(), 10000));
+		// history. Its text is looked for, since a row kept for the bare message would be the
+		// same friend's too.
+		assertTrue(waitFor(() -> historyHolds(friend.memberId, "后面这条"), 10000));
+	}
+
+	/** Whether one of the rows loaded from the history with the member holds the text. */
+	private static boolean historyHolds(String memberId, String text) {
+		List<IM_ChatItem> history = ChatHistoryDao.loadHistory(memberId, 10, 1);
+		for (IM_ChatItem item : history) {
+			// A row made from a message without a body may have no content; it is passed over, so
+			// the wait goes on for the message that is looked for.
+			if (item.getContent() != null && item.getContent().contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int stored(String from) {
